Tags built from one TagInfo builder share their extra data. Adding an extra to the builder after building, or building a second tag from it, also changes tags already handed out. Each built tag should keep the extras it had when it was built.

The constructor that takes a Builder assigns builder.extra straight into the new tag. The strings, ints and booleans beside it are safe to assign that way, because setting them again on the builder cannot reach a finished tag. The map is different: builder and tag end up holding one mutable object, and the comment in build() says as much. A tag that looks finished can therefore still change through the builder that made it, and two tags from one builder change together.

Take a builder holding the extra source=feed. I build tag A, call appendExtra("source", "detail") on the same builder, and build tag B. At present both tags point to one map, so A reports detail even though it was built with feed. With a copy taken during construction, A keeps feed and B gets detail. A builder with no extras has a null map, and the tag must still get null then, because handing it an empty map would be a difference callers could notice. So the copy needs a null check.

I prefer copying in the constructor because that is where the builder's state becomes the tag's state, and every build() goes through it. Clearing the builder's map after build() would separate the two objects, but a second build would then silently lose its extras. Copying only when appendExtra runs would still leave two tags from consecutive builds sharing a map. Wrapping the map as unmodifiable goes too far: it would not stop the builder writing underneath, and it could break code that probably writes to a tag's extras today. A plain HashMap stays writable.

The copy is shallow, which is enough since keys and values are strings. The comments on build() and on the constructor both describe the sharing, so they have to change too. A test should pin down the feed/detail case, two builds in a row where writing to one tag's extras leaves the other alone, and a builder without extras still giving null.

@@ -344,8 +344,9 @@
             if (AndroidInstantRuntime.support(change, "22074")) {
                 return (TagInfo) change.ipc$dispatch("22074", new Object[]{this});
             }
-            // The new TagInfo shares this builder's extra map. A later appendExtra, or a second
-            // build, therefore acts on the same map object.
+            // The new TagInfo gets its own copy of this builder's extra map. The builder can be
+            // reused: a later appendExtra, or a second build, leaves tags that are already built
+            // unchanged.
             return new TagInfo(this);
         }
 
@@ -439,7 +440,8 @@
     }
 
     /**
-     * Copies every builder field. extra is the same map object, not a copy.
+     * Copies every builder field. extra is copied into a new map, so the tag keeps the pairs the
+     * builder held at this moment. It stays null when the builder has none.
      */
     private TagInfo(Builder builder) {
         this.id = builder.id;
@@ -451,7 +453,11 @@
         this.length = builder.length;
         this.sticky = builder.sticky;
         this.needPreToken = builder.needPreToken;
-        this.extra = builder.extra;
+        // The builder may still change its map after this, so the tag must not hold the same
+        // object. The keys and values are strings, so a shallow copy is enough.
+        if (null != builder.extra) {
+            this.extra = new HashMap<>(builder.extra);
+        }
     }
 
     /**
